In batch mode the selection the screen sends back does not match what it shows. The number at the bottom counts only checked rows on the loaded pages. Products passed in as already selected, products on pages not yet loaded, and products picked under an earlier search or filter are returned by the confirm button but are not counted. They also cannot be seen or unchecked without finding them again.

The count should show the whole selection. Tapping it should list exactly the selected products so any of them can be unchecked or checked again. Back, a new search or applying the filters should return to the normal list.

Today batch mode keeps two lists. `chosen` is the real selection. It is seeded from the "products" extra and kept in step by the row tap, which removes every entry with the tapped product id and adds the bean back only if it is now checked. `mdatas` holds the rows loaded so far. The confirm button puts `chosen` into "productList" as it is. The counter, however, is filled in two places, the multi branch of the click listener and the end of `showListProduct`, and both use `getChecked().size()`. `getChecked` walks `mdatas` only. The comment above the click-listener line even says that chosen products not yet paged in are not counted.

Two examples show the gap. First, a caller passes three products in "products" and the first page of 15 rows holds only one of them. The counter reads "1", but confirming returns three. Second, the user checks two products while searching one name, then searches a name that matches neither. `showListProduct` clears `mdatas`, and the counter drops to "0". `chosen` still holds both, and confirming returns both. With the new lines both cases show the size of `chosen`, so "3" and "2". That is what the caller will receive.

A correct number alone is not enough. A user who sees "3" but can find only one checked row has no way to drop the other two short of guessing the search that shows them. So the second half of the need is a way to look at the selection itself. The only batch-mode control at hand is the bottom bar with `tv_select_num` and `tv_sure`. I make the count itself the entry point by adding `R.id.tv_select_num` to the `@OnClick` list, with a new case in `Onclick`. This needs no new view or layout change, and the count is the natural thing to tap when it disagrees with what is on screen.

For the review I reuse the same recycler and adapter rather than swapping in a second list. Entering the review clears `mdatas`, fills it with the beans in `chosen`, marks each one checked, and calls `adapter.setDatas(mdatas)`. The adapter is always given `mdatas` itself, as it is today, so nothing depends on whether `setDatas` keeps or copies the list it is given. Marking each bean checked matters because the beans that came in through "products" are serialized from the caller, and nothing guarantees their check flag is set.

The row tap needs no new branch. In the review a tap toggles the bean, removes its id from `chosen`, and adds it back if it is checked again. That is exactly today's code. The unchecked row stays in `mdatas`, so it stays on screen unchecked and a second tap restores it. The counter follows through the same line, which now calls a small helper that writes `chosen.size()`. I keep `getChecked` where it is. It is private and no longer needed for the count, but removing it is not part of this work.

While the review is open, paging must not run. A pull or a load-more would call `getData` and then `showListProduct`, which would clear or append server rows into the list the user is reviewing. Load-more would also ask for offset `mdatas.size()`, which would then be the number of chosen products, an offset with no meaning. So entering the review turns pull and load-more off with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. Leaving turns them back on. Entering also calls `refreshComplete` so that a spinner from a request still in flight does not hang over the review.

That in-flight request is the next edge case. If the user taps the count while a page is loading, its answer would arrive during the review. `showListProduct` therefore still calls `refreshComplete` first and then returns at once when `reviewing` is set. Dropping the answer is safe, because leaving the review always reloads from offset 0. The review only changes `chosen`, and a fresh load is what re-marks rows from `chosen` in `showListProduct`. Rows unchecked in the review come back unchecked because the server sends fresh beans and only those matching `chosen` get `setCheck(true)`. An answer that is still in flight when the review closes can still race the new refresh, as load-more and refresh can race today. That behaviour stays as it is.

Leaving happens in four ways: tapping the count again, pressing back, submitting or clearing the name search, and pressing the drawer's search button `tv_seachs`. The last two already call `mRecyclerView.refresh()`. The leave step must run before that call, because `XRecyclerView.refresh()` only reaches `onRefresh` when pull refresh is enabled. Back gets an `onBackPressed` override. It leaves the review and reloads instead of finishing. Finishing from the review would close the screen without any result, which is surprising after the user has just changed the selection. Outside the review, back behaves as before. Opening the filter drawer from the review is allowed. The filter only applies when `tv_seachs` is pressed, and that leaves the review. The reset button `tv_rest` still only unchecks the boxes.

The toolbar title switches to "已选商品" during the review and back to "选择商品" on leaving, so the two lists cannot be mistaken for each other. An empty selection is allowed into the review. The adapter already has `setShowEmptyView(true)`, so it shows the empty state rather than a blank list. The review is limited to batch mode by checking `isMulti()`. In single pick `ll_bottom` is gone, so the count cannot be tapped, but the guard keeps the method safe if it is reached another way.

The counter also needs a value before the first answer arrives. Otherwise a caller who preselects products sees an empty or stale count until the first page loads. `initEventAndData` therefore sets it from `chosen` right before the first `mRecyclerView.refresh()`.

I considered simply keeping the counter as loaded checked rows and adding a separate "selected only" filter to the server query. The selection is a client-side list matched by product id, though, and `getData` has no parameter for ids. Listing `chosen` locally is exact and needs no server change. Nothing sent to the server changes. The request map, page sizes and `setNoMore` rule stay as they are. The result keys "productList" and "ZXBProductDetailBean" and `SelectProductCode` also stay, so the callers that compare `resultCode` with `SelectProductCode` get the same extras.

The comments that the new behaviour makes false need fixing. These are the click-listener comment about the count, the file header, and the class Javadoc, which should now say that the count is the whole selection and can be tapped to review it.

A test should pin down the following. With three products passed in and only one loaded, the counter reads "3". Tapping it shows exactly those three, checked. Unchecking one leaves it visible, makes the counter "2", and makes the confirm result hold two. Back from the review reloads the list and does not finish. A list answer that arrives during the review does not replace the reviewed rows. Submitting a search from the review leaves it and loads page one with the search applied.

@@ -3,8 +3,10 @@
  * state. Each load goes through getData, and showListProduct replaces or appends rows according to
  * refresh. In multi mode a separate chosen list keeps the selection by product id, so checks
  * survive reloads and searches. The loaded rows are marked from chosen on arrival, and row taps
- * keep both lists in step. The result goes back to the caller under SelectProductCode in either
- * mode.
+ * keep both lists in step. The bottom count shows the size of chosen, and tapping it opens a
+ * review that lists only the chosen products, so picks from other pages, searches or the caller
+ * can be unchecked; back, a search or the filter leaves the review and reloads the list. The
+ * result goes back to the caller under SelectProductCode in either mode.
  */
 package com.rennevio.teacher.module.commoditymanagement.activity;
 
@@ -48,7 +50,9 @@
 /**
  * 选择商品: the shop's commodities, searched by name and filtered by type and sale state. With
  * "type" "3" one is picked and sent back with SelectProductCode in "ZXBProductDetailBean"; with
- * "type" "2" the checked ones (those in "products" start checked) go back in "productList".
+ * "type" "2" the checked ones (those in "products" start checked) go back in "productList". In
+ * batch mode the count at the bottom is the whole selection, and tapping it lists just the
+ * selected products for review.
  */
 public class CommodityListSelectActivity extends BaseActivity<CommodityListPresenter> implements CommodityListContract.View {
 
@@ -113,6 +117,11 @@
      * size 10).
      */
     private boolean refresh = true;
+    /**
+     * true while the batch list shows chosen instead of the loaded pages. Pull and load-more are
+     * off then, and list answers from the server are dropped until the normal list is reloaded.
+     */
+    private boolean reviewing = false;
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -170,9 +179,10 @@
                     }
                     if (bean.isCheck()) chosen.add(bean);
                     adapter.notifyDataSetChanged();
-                    // The count is the checked rows among those loaded, so chosen products not yet
-                    // paged in are not counted here.
-                    tv_select_num.setText(String.valueOf(getChecked().size()));
+                    // The count is the whole selection, so chosen products not yet paged in or
+                    // hidden by the search are counted too. In the review an unchecked row stays
+                    // visible, so a second tap takes it back into chosen.
+                    updateSelectNum();
                 } else {
                     // In single mode the tapped product is returned at once and the screen closes.
                     Intent intent = new Intent();
@@ -186,12 +196,16 @@
             @Override
             public void onInputContent(String content) {
                 searchName = content;
+                // A search from the review returns to the normal list first, since refresh only
+                // runs with pull refresh enabled.
+                leaveReview();
                 mRecyclerView.refresh();
             }
 
             @Override
             public void onClearContent(View v) {
                 searchName = null;
+                leaveReview();
                 mRecyclerView.refresh();
             }
 
@@ -200,6 +214,8 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+        // Products passed in through "products" are counted before the first page arrives.
+        updateSelectNum();
         mRecyclerView.refresh();
     }
 
@@ -209,6 +225,50 @@
             if (bean.isCheck()) checked.add(bean);
         }
         return checked;
+    }
+
+    /**
+     * Shows the size of chosen, which is what tv_sure returns, including picks from other pages or
+     * searches and those passed in through "products".
+     */
+    private void updateSelectNum() {
+        tv_select_num.setText(String.valueOf(chosen.size()));
+    }
+
+    /**
+     * Switches the batch list to the chosen products. The rows are the chosen beans themselves,
+     * all checked, so a tap unchecks and drops one from chosen through the normal click path.
+     * mdatas is refilled and handed to the adapter as on every load.
+     */
+    private void enterReview() {
+        if (!isMulti() || reviewing) return;
+        reviewing = true;
+        // Stops the indicator of a load still in flight; its answer is dropped in showListProduct.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        toolbar.setToolbar_title("已选商品");
+        mdatas.clear();
+        for (ZXBProductDetailBean bean : chosen) {
+            // Beans passed in by the caller may not carry the check flag.
+            bean.setCheck(true);
+            mdatas.add(bean);
+        }
+        adapter.setDatas(mdatas);
+        mRecyclerView.scrollToPosition(0);
+        updateSelectNum();
+    }
+
+    /**
+     * Ends the review and turns paging back on. The caller reloads with mRecyclerView.refresh(),
+     * which marks the new rows from chosen, so products unchecked in the review show unchecked.
+     */
+    private void leaveReview() {
+        if (!reviewing) return;
+        reviewing = false;
+        toolbar.setToolbar_title("选择商品");
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(true);
     }
 
     /**
@@ -231,7 +291,7 @@
         mPresenter.getListProduct(Constants.ListProduct, map);
     }
 
-    @OnClick({R.id.tv_rest, R.id.tv_seachs, R.id.tv_sure})
+    @OnClick({R.id.tv_rest, R.id.tv_seachs, R.id.tv_sure, R.id.tv_select_num})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_rest:
@@ -243,6 +303,8 @@
                 break;
             case R.id.tv_seachs:
                 drawerLayout.closeDrawers();
+                // Applying the filter from the review returns to the filtered list.
+                leaveReview();
                 mRecyclerView.refresh();
                 break;
             case R.id.tv_sure:
@@ -252,6 +314,15 @@
                 setResult(SelectProductCode, intent);
                 finish();
                 break;
+            case R.id.tv_select_num:
+                // The count toggles between the loaded list and the review of chosen.
+                if (reviewing) {
+                    leaveReview();
+                    mRecyclerView.refresh();
+                } else {
+                    enterReview();
+                }
+                break;
             default:
                 break;
         }
@@ -260,6 +331,9 @@
     @Override
     public void showListProduct(ApiResponse<CommodityListBean> listData) {
         mRecyclerView.refreshComplete();
+        // An answer to a request sent before the review opened is dropped; leaving the review
+        // reloads the list from offset 0 anyway.
+        if (reviewing) return;
         List<ZXBProductDetailBean> items = listData.getContext() == null ? null : listData.getContext().getItems();
         // A refresh drops old rows before new ones are added; load-more keeps them.
         if (refresh) mdatas.clear();
@@ -275,10 +349,21 @@
         }
         // setDatas is passed the same mdatas list so the adapter redraws with the merged rows.
         adapter.setDatas(mdatas);
-        tv_select_num.setText(String.valueOf(getChecked().size()));
+        updateSelectNum();
         // An answer shorter than the page asked for ends paging; for example, 12 rows on a refresh
         // of 15 turns off load-more.
         if (items == null || items.size() < (refresh ? 15 : 10)) mRecyclerView.setNoMore(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the review returns to the list instead of closing the screen without a result.
+        if (reviewing) {
+            leaveReview();
+            mRecyclerView.refresh();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
